Where conditions and their connector flags live in two parallel lists that are only paired by convention. Building a query step by step means creating both lists by hand, keeping their lengths equal, and hoping the lists passed in can grow. Select columns have the same problem. On the receiving side, the lists come out of the parcel unchecked, so a wrong element only fails later with a ClassCastException far from its cause. Callers should be able to append one condition with its connector, or one column, at a time. The lists read from a parcel should have their element types checked where they are read.

Right now SearchCriteria is a plain holder. Every list field is filled through a setter that stores the caller's reference unchanged. The where clause is split across mRelationInfoList and mAndList. The setter javadoc says the builders' setWhere calls set both together, so the two lists stay paired by index. That pairing is only a convention. Nothing in the class creates, extends or checks it. A caller who wants to add one more condition must either rebuild both lists or reach through getRelationInfoList and getAndList and mutate them. Mutating fails outright if the lists came from an unmodifiable source. It also silently changes the caller's own list, since the reference was stored as given.

Here is a concrete case. A caller runs setRelationInfoList(Arrays.asList(r1)) and setAndList(Arrays.asList(true)), then wants to add r2 joined with false. Today the only direct route is getRelationInfoList().add(r2), which throws UnsupportedOperationException on that fixed-size list. Even with a mutable list, the caller has to remember the matching add on the flag list, or the pairing quietly breaks.

The receiving side has a weakness of its own. The parcel constructor's comment admits it: readArrayList returns a raw list, so element types are not checked. The result goes straight into List<RelationInfo> and List<Boolean>. Suppose the and list arrives holding a String. Today it is accepted, and the failure shows up only when some later code unboxes getAndList().get(0). That later code throws a ClassCastException that says nothing about the parcel. The criteria travels across processes, so this is exactly where a malformed payload should be rejected.

The feature has three pieces. The first is an append method for where conditions that keeps the condition and its connector flag at the same index. The second is an append method for select columns. The third is a typed read of the two raw lists in the parcel constructor. Two small accessors round it out: getWhereCount and clearWhere. Both are natural partners to appending, and neither needs any new state.

For appending I copy the current list into a fresh ArrayList, add the element, and store the copy. I do not mutate the stored list in place. The setters keep storing references as given, and changing that would be a behaviour change callers might notice. So a list handed to setRelationInfoList may be unmodifiable, or may still be in use by the caller. Copy-on-append handles both: the caller's list is never touched, and Arrays.asList input no longer breaks. Each append costs one list copy. Where clauses are short, so that is negligible, and it avoids tracking which list the class owns. The shared helper copyList turns null into an empty ArrayList, so the first append on a fresh criteria works without special cases.

In the r1/r2 example, addWhere(r2, false) now leaves mRelationInfoList as [r1, r2] and mAndList as [true, false]. Both are new ArrayLists, and the caller's original one-element lists are unchanged. getWhereCount then returns 2.

Before appending, addWhere compares the sizes of the two lists. It treats null as size 0 through a small getListSize helper. If the sizes differ, the lists are already out of step, and appending one more pair would push every later condition onto the wrong connector. So it throws IllegalStateException and reports both counts. With two conditions and one flag, the message reads "where conditions and connector flags are not paired: 2 conditions, 1 flags". This affects only the new method. The setters still accept any pair of lists, so existing builder code keeps working exactly as before.

addWhere rejects a null RelationInfo with IllegalArgumentException, and addSelectColumn does the same for a null column. A null condition or column name cannot mean anything in a query. Failing at the call site is far more useful than a failure on the service side. Both methods are new, so the checks do not touch any existing path. The connector is a primitive boolean, so the and list can never receive a null through addWhere.

clearWhere sets both lists back to null rather than to empty lists. That matches a criteria on which no where condition was ever set. writeToParcel then writes the same null markers as for a fresh object. So a cleared criteria and a fresh one look identical on the wire.

The parcel constructor switches to a generic helper, readCheckedList. It still calls parcel.readArrayList with the same class loader, so it consumes exactly the same bytes as before. It returns null when readArrayList returns null. Otherwise it copies each element into a typed ArrayList and checks it with Class.isInstance. A mismatch throws BadParcelableException naming the element's class, its index and the expected type. In the String example, reading now stops with "Unexpected java.lang.String at index 0, expected java.lang.Boolean" while the parcel is being unpacked. I chose BadParcelableException because it is the platform's own signal for a malformed parcel. It is a RuntimeException, so the Creator signature does not change.

Null elements pass through unchanged, just as they do today. A null entry is not a type error, and rejecting it would be a stricter rule than the one this task asks for. Valid payloads hold RelationInfo entries rebuilt through their CREATOR and Boolean flags, so they are accepted exactly as before.

The write side is untouched. writeToParcel still writes the same fields in the same order with the same calls, and the read order mirrors it. So the parcel layout that the service relies on stays the same. The comments that become false need mending. The constructor comment about unchecked types is rewritten. The writeToParcel comment now names readCheckedList as the reader that turns a null marker back into null. The class header mentions the append methods and the type check. The setter javadoc and a new note on the field explain that addWhere keeps the lists paired while the setters store whatever they are given.

Callers that only use the getter keep working. IdsRdbCommonData and RdbBaseBuilder expose getSearchCriteria, and RdbBaseBuilder holds its own SearchCriteria instance. No existing method changes its signature or result. Default values for limit and start row are untouched.

Tests should cover several things. Appending to an unset criteria should give one-element lists. Appending after setters given Arrays.asList lists should succeed and leave the originals unchanged. Mismatched list sizes should make addWhere throw IllegalStateException with both counts. Null arguments to the append methods should be rejected. clearWhere should bring getWhereCount back to 0 and both getters back to null. A parcel round trip should preserve the lists, nulls and element order. A hand-written parcel whose and list holds a String should fail with BadParcelableException when read.

@@ -1,14 +1,17 @@
 /*
  * Carries the full description of a relational request: selected columns, ascending and descending
  * sort columns, where conditions with their connector flags, a row limit and a start row. Builders
- * fill it through setters. It is flattened to a Parcel field by field, and the parcel constructor
- * reads the fields back in the same order.
+ * fill it through setters or through the append methods, which keep each where condition paired
+ * with its connector flag. It is flattened to a Parcel field by field, and the parcel constructor
+ * reads the fields back in the same order and checks the element types of the received lists.
  */
 package com.huawei.hiai.pdk.dataservice.relationaldb.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCriteria implements Parcelable {
@@ -26,6 +29,10 @@
     private List<String> mSelectColumn;
     private String mOrderBy;
     private String mDescBy;
+    /**
+     * Where conditions and their connector flags, paired by index. addWhere keeps both lists the
+     * same length; the setters store whatever the caller gives.
+     */
     private List<RelationInfo> mRelationInfoList;
     private List<Boolean> mAndList;
     /**
@@ -46,11 +53,12 @@
         mSelectColumn = parcel.createStringArrayList();
         mOrderBy = parcel.readString();
         mDescBy = parcel.readString();
-        // readArrayList returns a raw list, so element types are not checked here. The
-        // RelationInfo entries are rebuilt through their CREATOR, and the connector flags come
-        // back as Boolean values.
-        mRelationInfoList = parcel.readArrayList(this.getClass().getClassLoader());
-        mAndList = parcel.readArrayList(this.getClass().getClassLoader());
+        // readArrayList returns a raw list. Each element is checked against the type the field
+        // declares, so RelationInfo entries rebuilt through their CREATOR and Boolean connector
+        // flags are accepted and any other entry is rejected with a BadParcelableException.
+        ClassLoader loader = this.getClass().getClassLoader();
+        mRelationInfoList = readCheckedList(parcel, loader, RelationInfo.class);
+        mAndList = readCheckedList(parcel, loader, Boolean.class);
         mLimit = parcel.readInt();
         mStartRow = parcel.readInt();
     }
@@ -61,7 +69,8 @@
 
     /**
      * Stores the reference as given. The builders' setWhere calls set this and setAndList
-     * together, so the two lists stay paired by index.
+     * together, so the two lists stay paired by index. addWhere appends to both lists at once
+     * instead, without modifying the lists given here.
      */
     public void setRelationInfoList(List<RelationInfo> relationInfoList) {
         mRelationInfoList = relationInfoList;
@@ -75,6 +84,52 @@
         this.mAndList = andList;
     }
 
+    /**
+     * Appends one where condition together with its connector flag, so that the condition and the
+     * flag share the same index. The current lists are copied before appending, so a list handed
+     * to setRelationInfoList or setAndList is never modified and may be unmodifiable.
+     *
+     * @param relationInfo the where condition to append
+     * @param isAnd the connector flag stored at the same index in the and list
+     * @throws IllegalArgumentException if relationInfo is null
+     * @throws IllegalStateException if the present conditions and connector flags differ in count
+     */
+    public void addWhere(RelationInfo relationInfo, boolean isAnd) {
+        if (relationInfo == null) {
+            throw new IllegalArgumentException("relationInfo must not be null");
+        }
+        int relationCount = getListSize(mRelationInfoList);
+        int andCount = getListSize(mAndList);
+        if (relationCount != andCount) {
+            throw new IllegalStateException("where conditions and connector flags are not paired: "
+                + relationCount + " conditions, " + andCount + " flags");
+        }
+        List<RelationInfo> relationInfoList = copyList(mRelationInfoList);
+        relationInfoList.add(relationInfo);
+        List<Boolean> andList = copyList(mAndList);
+        andList.add(isAnd);
+        mRelationInfoList = relationInfoList;
+        mAndList = andList;
+    }
+
+    /**
+     * Returns the number of where conditions, or 0 when none are set.
+     *
+     * @return the number of where conditions
+     */
+    public int getWhereCount() {
+        return getListSize(mRelationInfoList);
+    }
+
+    /**
+     * Removes every where condition and connector flag. Both lists become null, exactly as for a
+     * criteria on which no where condition was ever set.
+     */
+    public void clearWhere() {
+        mRelationInfoList = null;
+        mAndList = null;
+    }
+
     public List<String> getSelectColumn() {
         return mSelectColumn;
     }
@@ -85,6 +140,20 @@
      * @param selectColumn 需要查找的列名称
      */
     public void setSelectColumn(List<String> selectColumn) {
+        mSelectColumn = selectColumn;
+    }
+
+    /**
+     * 追加一个需要查询的列，已设置的列保持不变，传入setSelectColumn的列表不会被修改。
+     *
+     * @param column 需要查找的列名称
+     */
+    public void addSelectColumn(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        List<String> selectColumn = copyList(mSelectColumn);
+        selectColumn.add(column);
         mSelectColumn = selectColumn;
     }
 
@@ -148,7 +217,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null lists are allowed. writeStringList and writeList record a null marker, which
-        // createStringArrayList and readArrayList turn back into null.
+        // createStringArrayList and readCheckedList turn back into null.
         dest.writeStringList(mSelectColumn);
         dest.writeString(mOrderBy);
         dest.writeString(mDescBy);
@@ -157,4 +226,29 @@
         dest.writeInt(mLimit);
         dest.writeInt(mStartRow);
     }
+
+    private static <T> List<T> readCheckedList(Parcel parcel, ClassLoader loader, Class<T> type) {
+        List<?> rawList = parcel.readArrayList(loader);
+        if (rawList == null) {
+            return null;
+        }
+        List<T> checkedList = new ArrayList<T>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object element = rawList.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Unexpected " + element.getClass().getName()
+                    + " at index " + i + ", expected " + type.getName());
+            }
+            checkedList.add(type.cast(element));
+        }
+        return checkedList;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static int getListSize(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
